Reordering the macros inside a group is awkward today. The Move Up and Move Down buttons only work when exactly one macro is selected, so shifting a block of macros means moving each one separately, step by step. There is also no way to reorder by dragging an entry in the group list, and no keyboard way to do it. The group's order is what gets saved, so this matters. Moving should handle any multi-selection and keep the chosen macros selected. Dragging an entry within the group list should reposition it, and Alt+Up and Alt+Down should do the same as the buttons.

The group list on the right of the dialog is backed by `inGroupModel`, and its order is the order the macros are added to the saved group. When OK is pressed, the loop over `inGroupModel` calls `addMacroToGroup` entry by entry. So the order a user arranges here is exactly what gets stored. The only tools for arranging it are `moveUpButton` and `moveDownButton`, and both are built around a single item.

In `jListMacrosInGroup_valueChanged` the move buttons are enabled only inside `if (indices.length == 1)`. With two or more entries selected, the else branch disables both. The action methods match that limit. `jButtonMoveUp_actionPerformed` reads `getSelectedIndex()`, which is just the lowest selected index. It removes that one entry, re-adds it one place higher and selects only it. The down handler does the mirror image. A user who wants to move three adjacent macros to the top of a ten-entry group has to select each one and click repeatedly. The list clearly allows multiple selection, because the add and remove handlers both work on `getSelectedIndices()`. Reordering is the one operation that ignores it.

I want one move routine that handles any selection, contiguous or not. The usual behaviour in list editors fits well here. Every selected macro steps one place past its unselected neighbour. Selected macros that already form an unbroken run at the end you are moving toward stay put. The relative order of the selected macros is kept, and afterwards the same macros are selected at their new positions. I will put this in a private `moveSelectedMacros(int direction)`. The two existing button handlers keep their names and become one-line calls to it, with -1 for up and 1 for down.

For moving up, I walk the ascending selected indices and track `top`, the first position not yet occupied by a pinned selected entry. If an index equals `top`, it is pinned and `top` advances. Otherwise the entry swaps with the one above it. Once one entry has moved, every later selected index is strictly greater than `top`, so nothing after it gets pinned by mistake. That is correct, because the slot above it now holds an unselected macro. Moving down is the same walk over the descending indices with a `bottom` that starts at `inGroupModel.size() - 1`. The new indices are collected and passed to `setSelectedIndices`, and `ensureIndexIsVisible` scrolls to the leading entry of the moved block.

Take a group A, B, C, D with B and C selected (indices 1 and 2). Today both move buttons are disabled because two entries are selected. Under the new code, Move Up swaps B with A, then swaps C into the slot B vacated. The list becomes B, C, A, D with indices 0 and 1 selected, and Move Up then disables itself. Now select A, B and D (indices 0, 1 and 3) and press Move Up. A and B are pinned at the top, D swaps with C, and the result is A, B, D, C with indices 0, 1 and 2 selected. For a single selection, C at index 2 moving up gives A, C, B, D both before and after, so the common case behaves as it does today.

The swaps use `DefaultListModel.set` through a small `swapInGroup` helper, instead of the remove-then-add the old handlers use. `set` only fires a contents-changed event. The JList's selection model is left alone, and the list size never changes mid-operation. That keeps the selection state predictable, and `setSelectedIndices` at the end is the single thing that moves the selection. The old handlers cast `inGroupList.getModel()` back to `DefaultListModel<Object>`. That is the same object as `inGroupModel`, set in `jbInit`, so I use the field directly.

The enablement rule in `jListMacrosInGroup_valueChanged` has to change with this. `getSelectedIndices()` returns ascending indices. So the selection can move up exactly when it is not already the block 0 to n-1, where n is the selection size. That means the last selected index differs from `indices.length - 1`. It can move down exactly when the first selected index differs from `inGroupModel.size() - indices.length`. For a single selection these reduce to the old tests, index not 0 and index not size-1. The separate single-item branch can go, and the two-line tests sit inside the existing `indices.length > 0` branch next to the remove button and `availableList.clearSelection()`. The empty-selection branch stays as it is.

Dragging is the second way to reorder. The list already has a `MouseAdapter` for double-click transfers. I add another adapter for press, drag and release, and register it as both mouse listener and motion listener. `MouseAdapter` implements the motion interface, and the file already relies on generics, so the language level allows it. On press I record the pressed row in a new `dragIndex` field. I do that only for a plain left press that lands inside the row's cell bounds, because `locationToIndex` returns the nearest row even for clicks below the last entry. Shift and Control presses are left alone, since the list uses them to extend selections. On drag, I take the row under the pointer and walk the dragged macro toward it one swap at a time, updating `dragIndex`, then select and scroll to it. Release resets `dragIndex` to -1.

There is an interaction with the list's own mouse handling that needs care. The look-and-feel handler is installed before my listener and probably moves the selection to the row under the pointer while dragging. My handler then swaps the dragged macro into that row and selects it, so the final state is the dragged macro selected at its new spot. Because the swaps go through `set`, the size never changes and the selection model is not shifted behind my back. That means the button state from the last selection event is computed against a consistent list. A double-click without movement never reaches the drag branch, so `jListMacrosInGroup_mouseClicked` keeps removing macros as before.

For the keyboard, the dialog has no shortcut for reordering at all. I bind Alt+Up and Alt+Down on `inGroupList` with `WHEN_FOCUSED`, and each binding calls `doClick()` on the matching button only when that button is enabled. That way the keyboard path shares the same guard and the same handler as the mouse path. Most of the file's string literals go through its encoder. So instead of inventing an action name, I use the `KeyStroke` object itself as the key in both the input map and the action map. Alt with the arrow keys is probably not bound by the default list key map, but I still need to confirm it does not clash with list navigation.

This needs new imports: `Rectangle` for the cell bounds check, and `InputEvent` and `KeyEvent` for the key stroke. From Swing it also needs `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, the last for `isLeftMouseButton`. Nothing public changes. The constructors, `wasOkPressed` and `getKeyboardMacroGroup` are untouched, so the group dialogs that open this one and read back the group still get what they get today. The only caller-visible difference is that the group they read back can now have been ordered with these new gestures.

A few edge cases need checking. With every entry selected, both conditions evaluate to false, so both buttons disable, which is right because nothing can move. With an empty group the selection is empty and the else branch handles it. `moveSelectedMacros` also returns early on an empty selection in case a binding fires anyway. Dragging upward past the first row works because `locationToIndex` probably yields 0 there. Dragging below the last row yields the last index, which moves the macro to the end.

A test should pin down the move results for several selections. These include a contiguous block in the middle, a block already at the top with a straggler below, and the down-direction mirror of each. In every case the selection must end on the same macros. The test should also check the button enablement formulas, including the all-selected case and the single-item boundaries that must match today's behaviour. Finally it should confirm that a simulated drag from row 0 to row 2 leaves the entries as B, C, A with row 2 selected.

@@ -13,25 +13,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -77,6 +84,8 @@
     private DefaultListModel<Object> inGroupModel = new DefaultListModel<Object> ();
     private GridBagLayout scopePanelLayout  = new GridBagLayout ();
     private boolean okPressed               = false;
+    // index of the in-group macro being dragged to a new place, -1 if none
+    private int dragIndex                   = -1;
 
     JButton moveUpButton                    = new JButton ();
     JButton moveDownButton                  = new JButton ();
@@ -268,6 +277,22 @@
                 jListMacrosInGroup_valueChanged (e);
             }
         });
+        // dragging an entry of the group list moves it to a new place
+        MouseAdapter reorderHandler = new MouseAdapter () {
+            public void mousePressed (MouseEvent e) {
+                jListMacrosInGroup_mousePressed (e);
+            }
+            public void mouseDragged (MouseEvent e) {
+                jListMacrosInGroup_mouseDragged (e);
+            }
+            public void mouseReleased (MouseEvent e) {
+                dragIndex = -1;
+            }
+        };
+        inGroupList.addMouseListener(reorderHandler);
+        inGroupList.addMouseMotionListener(reorderHandler);
+        installMoveKey (KeyEvent.VK_UP, moveUpButton);
+        installMoveKey (KeyEvent.VK_DOWN, moveDownButton);
         helpButton.setText (resources.getString(zkmToString("")));
         helpButton.addActionListener(new ActionListener () {
             public void actionPerformed (ActionEvent e) {
@@ -697,24 +722,14 @@
     void jListMacrosInGroup_valueChanged (ListSelectionEvent e) {
         int indices[] = inGroupList.getSelectedIndices ();
 
-        if (indices.length == 1) {
-            if (indices[0] != 0) {
-                moveUpButton.setEnabled (true);
-            } else {
-                moveUpButton.setEnabled (false);
-            }
-
-            if (indices[0] != inGroupModel.size () - 1) {
-                moveDownButton.setEnabled (true);
-            } else {
-                moveDownButton.setEnabled (false);
-            }
-       } else {
-            moveUpButton.setEnabled (false);
-            moveDownButton.setEnabled (false);
-        }
-
         if (indices.length > 0) {
+            // the selection can move up unless it already fills the top
+            // of the list, and down unless it already fills the bottom
+            // (the selected indices come back in ascending order)
+            moveUpButton.setEnabled (
+                indices[indices.length - 1] != indices.length - 1);
+            moveDownButton.setEnabled (
+                indices[0] != inGroupModel.size () - indices.length);
             removeButton.setEnabled (true);
             availableList.clearSelection ();
         }
@@ -752,22 +767,115 @@
     }
     
     void jButtonMoveUp_actionPerformed(ActionEvent e) {
-        int index = inGroupList.getSelectedIndex();
-        if (index >= 1) {
-            DefaultListModel<Object> model =
-                (DefaultListModel<Object>) inGroupList.getModel();
-            model.add(index - 1, model.remove(index));
-            inGroupList.setSelectedIndex(index - 1);
-        }
+        moveSelectedMacros(-1);
     }
 
     void jButtonMoveDown_actionPerformed(ActionEvent e) {
-        int index = inGroupList.getSelectedIndex();
-        DefaultListModel<Object> model = (DefaultListModel<Object>) inGroupList.getModel();
-        if (index < model.size() - 1) {
-            model.add(index + 1, model.remove(index));
-            inGroupList.setSelectedIndex(index + 1);
-        }
+        moveSelectedMacros(1);
+    }
+
+    /**
+     * Move every selected macro in the group list one place up (direction
+     * below zero) or down. Selected macros that already form an unbroken
+     * run at that end of the list stay where they are; the others each step
+     * past their unselected neighbour, so the order among the selected
+     * macros is kept and the selection follows them.
+     */
+    private void moveSelectedMacros(int direction) {
+        int indices[] = inGroupList.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+
+        int moved[] = new int[indices.length];
+        if (direction < 0) {
+            int top = 0;
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] == top) {
+                    moved[i] = top++;
+                } else {
+                    swapInGroup(indices[i], indices[i] - 1);
+                    moved[i] = indices[i] - 1;
+                }
+            }
+        } else {
+            int bottom = inGroupModel.size() - 1;
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (indices[i] == bottom) {
+                    moved[i] = bottom--;
+                } else {
+                    swapInGroup(indices[i], indices[i] + 1);
+                    moved[i] = indices[i] + 1;
+                }
+            }
+        }
+
+        inGroupList.setSelectedIndices(moved);
+        inGroupList.ensureIndexIsVisible(
+            direction < 0 ? moved[0] : moved[moved.length - 1]);
+    }
+
+    /**
+     * Exchange two entries of the group list in place; the list size and
+     * its selection model are left untouched.
+     */
+    private void swapInGroup(int first, int second) {
+        Object macro = inGroupModel.get(first);
+        inGroupModel.set(first, inGroupModel.get(second));
+        inGroupModel.set(second, macro);
+    }
+
+    void jListMacrosInGroup_mousePressed (MouseEvent e) {
+        dragIndex = -1;
+        if (!SwingUtilities.isLeftMouseButton (e) || e.isShiftDown ()
+            || e.isControlDown ()) {
+            return;
+        }
+        int index = inGroupList.locationToIndex (e.getPoint ());
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = inGroupList.getCellBounds (index, index);
+        if (bounds != null && bounds.contains (e.getPoint ())) {
+            dragIndex = index;
+        }
+    }
+
+    void jListMacrosInGroup_mouseDragged (MouseEvent e) {
+        if (dragIndex < 0 || !SwingUtilities.isLeftMouseButton (e)) {
+            return;
+        }
+        int target = inGroupList.locationToIndex (e.getPoint ());
+        if (target < 0 || target == dragIndex) {
+            return;
+        }
+        while (dragIndex < target) {
+            swapInGroup (dragIndex, dragIndex + 1);
+            dragIndex++;
+        }
+        while (dragIndex > target) {
+            swapInGroup (dragIndex, dragIndex - 1);
+            dragIndex--;
+        }
+        inGroupList.setSelectedIndex (target);
+        inGroupList.ensureIndexIsVisible (target);
+    }
+
+    /**
+     * Bind Alt+arrow on the group list to the given move button, so the
+     * selected macros can be reordered from the keyboard. The key stroke
+     * itself serves as the action key.
+     */
+    private void installMoveKey (int keyCode, final JButton button) {
+        KeyStroke stroke = KeyStroke.getKeyStroke (keyCode, InputEvent.ALT_DOWN_MASK);
+        inGroupList.getInputMap (JComponent.WHEN_FOCUSED).put (stroke, stroke);
+        inGroupList.getActionMap ().put (stroke, new AbstractAction () {
+            public void actionPerformed (ActionEvent e) {
+                if (button.isEnabled ()) {
+                    button.doClick ();
+                }
+            }
+        });
     }
     
     public class RendererListBoxIcon extends JLabel implements ListCellRenderer {
